Each paired order operation (list, count, detail, add, edit) is declared twice, once in the header-map form and once in the serialized-string form, and each declaration spells out the full endpoint path by hand. Nothing ties the two copies together, and they have already drifted: the header-map edit endpoint has a stray leading space that its twin does not. The path for each pair should be written once and used by both forms, so the twins cannot point at different endpoints. Callers and the endpoints actually hit must stay exactly as they are.

Five operations in this interface come in two forms that share one server path: findOrderList with findOrderListRequest, findOrderCount with findOrderCountRequest, findOrderInfo with findOrderInfoRequest, addOrder with addOrderReqiest, and editOrder with editOrderReqiest. The comment at the top of the file says outright that the two forms sit "on the same path". But each @POST annotation carries its own string literal, so that promise depends on ten hand-typed strings staying identical.

They already differ in one case. The header-map editOrder posts to " wap/app/order/editOrder.do", with a leading space, while editOrderReqiest posts to "wap/app/order/editOrder.do". As far as I can tell, OkHttp skips leading ASCII whitespace when it parses a relative URL against the base URL. So both spellings probably resolve to the same endpoint today, which is likely why nobody has noticed. The risk is structural: a later rename or typo in one literal of a pair would silently send one form to a different path, and only the form whose path is wrong would fail.

The fix I want is to name each shared path once and have both members of a pair refer to that name. Retrofit annotation values must be compile-time constants, and a field declared in an interface is implicitly public static final. So a String constant initialised with a literal can go straight into @POST. Retrofit builds its proxy from the interface's methods only and takes no notice of fields, so adding constants does not affect how getAPIService(IOrderService.class) behaves. The constants become public members of the interface, which is a purely additive change for other code.

The file suggests a few other ways to go about this. One is a single prefix constant for "wap/app/order/" concatenated into every @POST. That touches every endpoint, including ones that exist in only one form, and it does nothing to stop two members of a pair from naming different leaves. Another is to pull out the repeated "Content-Type:application/x-www-form-urlencoded; charset=utf-8" header as well. That is a separate duplication with no drift in it, so I leave it alone. The point here is the pairing, so the constants are exactly one per paired operation. The single-form endpoints (findOrderRequest, deleteOrder and the report endpoints) keep their literals, because nothing else shares their paths.

Some care is needed when choosing which literal a constant holds. I use the spelling without the space, "wap/app/order/editOrder.do", which is what editOrderReqiest already sends. Under the current lines, editOrder hands Retrofit the relative URL " wap/app/order/editOrder.do". Under the new lines it hands over "wap/app/order/editOrder.do". If OkHttp trims the space as I expect, the resolved request URL is the same in both cases. For findOrderList, both forms keep "wap/app/order/findOrderList.do" character for character, so nothing changes there at all. The same holds for the count, info and add pairs.

No method names, parameters, return types, @Field keys, @Headers values or @FormUrlEncoded markers change. Callers such as AddOrderActivity, OrderInfoFragment, OrderRelateFragment and OrderDetailActivity call findOrderInfo, findOrderRequest, deleteOrder and the rest with the same arguments and get the same Observable types back. The file comment stays accurate, and if anything it becomes more clearly true. I add a short Javadoc on the constants saying why they exist, so the next person adding a paired operation knows to reuse the name rather than retype the path.

For mechanics, every paired path literal appears twice in the file, so each @POST edit has to be anchored with the method line below it to identify the right occurrence. The editOrder literal is the exception, because its leading space makes it unique.

A test should pin down the endpoint each pair actually reaches. With a mock web server behind the Retrofit instance, call both members of every pair and assert that the recorded request paths are equal and end in the expected leaf. editOrder and editOrderReqiest in particular should both record a path ending in "wap/app/order/editOrder.do". That check also confirms the whitespace assumption for the old spelling if it is run once against the current code. A second check can assert that the constants hold the exact literals the paired call sites would otherwise have used, which guards against a future edit of a constant that moves both forms at once without anyone noticing.

@@ -40,13 +40,24 @@
  */
 public interface IOrderService {
     /**
+     * Paths shared by the header-map form and the serialized-string form of the same operation.
+     * Both members of each pair must post to exactly the same path, so each path is spelled
+     * once here and referenced by both declarations below.
+     */
+    String FIND_ORDER_LIST_PATH = "wap/app/order/findOrderList.do";
+    String FIND_ORDER_COUNT_PATH = "wap/app/order/findOrderCount.do";
+    String FIND_ORDER_INFO_PATH = "wap/app/order/findOrderInfo.do";
+    String ADD_ORDER_PATH = "wap/app/order/addOrder.do";
+    String EDIT_ORDER_PATH = "wap/app/order/editOrder.do";
+
+    /**
      * description：【查询未处理订单、订单列表】
      *
      * @param header
      * @param requestBody
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("wap/app/order/findOrderList.do")
+    @POST(FIND_ORDER_LIST_PATH)
     Observable<OrderListBean> findOrderList(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
 
 
@@ -57,7 +68,7 @@
      */
 
     @FormUrlEncoded
-    @POST("wap/app/order/findOrderList.do")
+    @POST(FIND_ORDER_LIST_PATH)
     Observable<ListModel<OrderListItemModel>> findOrderListRequest(@Field("appOrderReqVo") String params);
 
     /**
@@ -67,7 +78,7 @@
      * @return
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("wap/app/order/findOrderCount.do")
+    @POST(FIND_ORDER_COUNT_PATH)
     Observable<BaseResponeBean> findOrderCount(@HeaderMap Map<String,String> header,@Body RequestBody requestBody);
 
     /**
@@ -76,7 +87,7 @@
      */
 
     @FormUrlEncoded
-    @POST("wap/app/order/findOrderCount.do")
+    @POST(FIND_ORDER_COUNT_PATH)
     Observable<Model<Integer>> findOrderCountRequest(@Field("appOrderReqVo") String params);
 
     /**
@@ -86,7 +97,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("wap/app/order/findOrderInfo.do")
+    @POST(FIND_ORDER_INFO_PATH)
     Observable<OrderListDetailBean> findOrderInfo(@HeaderMap Map<String, String> header,@Field("orderId") int orderId);
 
     /**
@@ -96,7 +107,7 @@
      */
 
     @FormUrlEncoded
-    @POST("wap/app/order/findOrderInfo.do")
+    @POST(FIND_ORDER_INFO_PATH)
     Observable<Model<OrderDetailModel>> findOrderInfoRequest(@Field("orderId") Integer params);
 
     /**
@@ -113,7 +124,7 @@
      * @param requestBody
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("wap/app/order/addOrder.do")
+    @POST(ADD_ORDER_PATH)
     Observable<BaseResponeBean> addOrder(@HeaderMap Map<String,String> header,@Body RequestBody requestBody);
 
     /**
@@ -122,7 +133,7 @@
      */
 
     @FormUrlEncoded
-    @POST("wap/app/order/addOrder.do")
+    @POST(ADD_ORDER_PATH)
     Observable<Model<String>> addOrderReqiest(@Field("appOrderVo") String params,@Field("orderProdt") String params2);
 
     /**
@@ -132,7 +143,7 @@
      * @return
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
-    @POST(" wap/app/order/editOrder.do")
+    @POST(EDIT_ORDER_PATH)
     Observable<BaseResponeBean> editOrder(@HeaderMap Map<String,String> header,@Body RequestBody requestBody);
 
     /**
@@ -142,7 +153,7 @@
      */
 
     @FormUrlEncoded
-    @POST("wap/app/order/editOrder.do")
+    @POST(EDIT_ORDER_PATH)
     Observable<Model<String>> editOrderReqiest(@Field("appOrderVo") String params, @Field("orderProdt") String params2,@Field("isChangeProdt") Integer params3);
 
     /**
